Three fields of the identity verification request, the verification photo, the certificate issuing authority and the certificate validity period, can be set through methods but cannot be read back through one. Every other field has both. The class description and the note on the underscore-named setters both say these getters exist, so the documentation is wrong today. Anyone who needs one of these three values has to read the public field directly. Please make these three fields readable the same way as the rest, without changing their names or what the request sends.

The class is a flat holder of public String fields. Most fields have a trivial setter and a trivial getter. In the setter group, the first three methods are setApi_photo, setLssuing_org and setValidity_time. The getter group starts at getShopType and then follows the same order as the setters. That means the three underscore fields are the only ones with a setter and no getter. Every other field comes in a matching pair.

The comments already assume the pairs are complete. The class header says every field is a public String with a setter and a getter. The note above setApi_photo says the setter and getter names keep the underscores of api_photo, lssuing_org and validity_time. Neither statement is true of the code right now. That is the real gap. Code that reads the other eighteen values through getters has to switch to field access for just these three, and nothing in the class explains why.

Here is a concrete case. After setApi_photo("abc"), getIdentityId() works for the identity id, but no getApi_photo() exists, so a call to it does not compile. The only way to get "abc" back is request.api_photo. Once the getters exist, getApi_photo() returns "abc". A request where setValidity_time was never called returns null from getValidity_time(). That matches the header's promise that unset fields stay null, and it matches what getShopType() does for an unset shop type.

I considered a few other fixes and rejected them. Renaming the fields to camelCase would make the accessor names consistent, but the field names are probably the keys the server receives, so that would change the wire format. Making the fields private and relying only on accessors would break callers. The program assigns fields directly in places, such as request.mac = mac and request.orderId = orderId, and that code must keep compiling. Changing the comments to admit that the three getters are missing would make the documentation true, but it would keep the odd asymmetry for no reason. Adding the three getters is the smallest change that makes the class match its own description.

For naming, I keep the underscores so each getter mirrors its setter: getApi_photo, getLssuing_org and getValidity_time. The note above setApi_photo already promises those exact names. Each getter only returns its field, like every other getter here. None of them trims, checks or decodes anything. That matters most for api_photo, which holds a whole base64 image. The getter must return that text unchanged, not a copy or a processed form.

For placement, I put the three getters at the top of the getter group, in front of getShopType. That way the getter order matches the setter order exactly, and someone scanning both groups can line them up. The group javadoc saying that getters return the stored value unchanged now sits above getApi_photo. That is fine, because it describes the whole group and is still true of every getter under it. I also extend the note on the underscore setters slightly, so it says where the matching getters are.

There is one thing to check about serialization. If the request is turned into JSON by a bean-aware serializer, a new getter could in theory add or rename a property. By the usual bean rules, getApi_photo maps to the property api_photo, which is the same name as the public field. The same holds for lssuing_org and validity_time. So the output probably keeps the same keys and values and gains no duplicates. A field-based serializer would ignore the getters entirely. I still need to confirm which serializer the request layer uses before relying on this.

Nothing else changes. The setters keep their signatures, the fields keep their names and public visibility, and getUrl still appends /cpt/order/newXTVerifyIdentity to super.getUrl(). Existing callers, including the ones that call setApi_photo and setLssuing_org and then assign other fields directly, behave exactly as before. The class header needs no rewrite, because it becomes accurate as written.

A test should set each of the three fields through its setter and check that the matching getter returns the same instance. One of those inputs should be a long base64 string for api_photo, to show it comes back untouched. A second test should build a request without touching these fields and check that each getter returns null. A third test should serialize a fully populated request and compare its keys and values with the output produced before the getters existed. That confirms the request body is unchanged.

The change stays inside the getter section and one comment. It is purely additive, so the risk is low. What matters is that the names match the setters character for character, and that the getters return the fields as they are.

@@ -45,7 +45,8 @@
 
     /**
      * The setter and getter names keep the underscores of api_photo, lssuing_org and
-     * validity_time, matching the field names.
+     * validity_time, matching the field names. Their getters open the getter group below, in
+     * the same order as these setters.
      */
     public void setApi_photo(String api_photo) {
         this.api_photo = api_photo;
@@ -138,6 +139,18 @@
     /**
      * Getters return the stored value unchanged, including null for any field that was never set.
      */
+    public String getApi_photo() {
+        return api_photo;
+    }
+
+    public String getLssuing_org() {
+        return lssuing_org;
+    }
+
+    public String getValidity_time() {
+        return validity_time;
+    }
+
     public String getShopType() {
         return shopType;
     }
